On the home visit screen a reason, once picked, cannot be taken back. If the agent taps the wrong item in the reasons dialog, the only way out is to leave the screen and start the visit again. Everything typed so far is lost. Otherwise the wrong reason goes to the database with the visit.

The agent should be able to remove a single reason from the list before saving, without touching the others. A removed reason should be selectable again from the dialog. The rule that a realized visit needs at least one reason must still hold when every reason has been removed.

The screen keeps the picked reasons in the final list `motivos`, which `MotivoAdapter` shows in `rvMotivos`. The only code that changes that list is the child click listener in `showMotivoDialog`. It appends a new `VisitaMotivo` and calls `notifyItemInserted(motivos.size() - 1)`. Nothing ever takes an entry out. The field comment even says the adapter "shows its additions", and additions are all there are. A mis-tap is permanent. The back button and the up arrow both just `finish()`, so recovering from a mis-tap costs the whole form.

The list is a `RecyclerView` with a `LinearLayoutManager`, and the file already depends on `androidx.recyclerview.widget`. Removal therefore fits best as a row gesture handled by `ItemTouchHelper` from that same package. The other obvious route would be a click or long-click on each row. That needs a listener hook inside `MotivoAdapter`, whose API belongs to another file and probably offers nothing of the kind. I don't want to change the adapter's constructor, which is called here with `(this, motivos)`. A swipe needs nothing from the adapter beyond the standard `notifyItemRemoved`, which every `RecyclerView.Adapter` has.

I also consider a confirmation dialog before removal. A clear question in it would need a new string resource, and this change should stay inside the activity. A swipe is already deliberate. Getting the reason back only means opening the dialog again and tapping it, so an accidental removal is cheap to undo. I go without confirmation.

The callback is a `ItemTouchHelper.SimpleCallback` with no drag directions and swipe enabled both left and right. `onMove` returns false. The order of the reasons means nothing, and `validateAndSave` turns them into a list of codes in list order only. In `onSwiped` I read `viewHolder.getAdapterPosition()`. It can be `RecyclerView.NO_POSITION` when a row is already being removed, so I return early in that case. I also guard against a position past the end of `motivos`, so a stale holder can never throw from `remove`. Otherwise I call `motivos.remove(position)` and `adapter.notifyItemRemoved(position)`. This keeps the "changed only in place" contract that the field relies on: the adapter holds the same list object and learns of the change through the notify call.

I build the callback in a small private method next to the dialog code and attach it in `onCreate`, right after the adapter is set. I attach it regardless of `desfecho`. For any outcome other than `Desfecho.REALIZADA` the list is `GONE` and stays empty, so the helper has nothing to act on. Attaching it conditionally would add a branch for no effect.

Two neighbouring pieces of logic already handle removal correctly. I only need to make their comments say so. First, the duplicate check in the dialog listener loops over the current `motivos` and compares `getId_item()` with the tapped item's key. Once a reason is swiped away its code is no longer in the list, so picking it again passes the check and appends it at the end. Second, `validateAndSave` rejects a realized visit whose `motivos` is empty. If the agent swipes away every reason, the save shows `aviso_adicione_motivo` and returns, just as if none had been added. Neither needs new code. Their comments should mention the removal path so a later reader doesn't think it was overlooked.

The field comment on `motivos` becomes false once rows can leave, so I amend it to cover additions and removals. The dialog comment about the append index stays true. A reason added after a removal still lands at the old size of the list: with two reasons left, it goes in at index 2.

Take an example. A realized visit has three reasons at positions 0, 1 and 2, and the middle one was a mistake. Today the agent can only leave the screen or save all three, and `codigos` is built with three entries. With the swipe, the row at position 1 is removed. `notifyItemRemoved(1)` lets the row animate out, and `motivos` holds two entries. Saving then builds `codigos` from those two in their remaining order, and the visit is stored with two codes. In a second case there is a single reason. Swiping it leaves `motivos` empty, and pressing save shows the "add a reason" warning instead of saving. That matches the behaviour when no reason was ever picked.

The imports are `ItemTouchHelper` and `RecyclerView` from the recyclerview package, plus `androidx.annotation.NonNull` for the overridden callback parameters. The annotation package ships with appcompat, which the activity already uses. No behaviour visible to the caller that opens this screen changes. The intent extras, the save path and the stored format stay as they are. Only the list of codes handed to `setMotivos` can now be shorter than what was once tapped.

A test should open the screen with a realized outcome, add two reasons and swipe one away. It should then check that the list shows one row and that the saved visit carries only the remaining code. A second case should swipe away the last reason and check that saving shows the warning and the activity stays open. A third should re-add a removed reason and check that no "already added" warning appears.

@@ -14,10 +14,13 @@
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import br.net.valsazo.acs.R;
 import br.net.valsazo.acs.adapter.GrupoMotivoAdapter;
@@ -71,7 +74,7 @@
 
     /**
      * Final and changed only in place, because MotivoAdapter is given this same list and shows its
-     * additions after each notify call.
+     * additions and removals after each notify call.
      */
     private final ArrayList<VisitaMotivo> motivos = new ArrayList<>();
 
@@ -94,6 +97,9 @@
         binding.rvMotivos.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MotivoAdapter(this, motivos);
         binding.rvMotivos.setAdapter(adapter);
+        // A reason swiped to either side leaves the list, so a mistaken pick can be undone before
+        // saving. The list is hidden for other outcomes, so the swipe has nothing to act on there.
+        new ItemTouchHelper(buildRemoverMotivo()).attachToRecyclerView(binding.rvMotivos);
         binding.btnAddMotivo.setOnClickListener(view -> showMotivoDialog());
         binding.btnVoltar.setOnClickListener(view -> finish());
         binding.btnSalvar.setOnClickListener(view -> validateAndSave());
@@ -122,6 +128,7 @@
         dialog.show();
         listView.setOnChildClickListener((parent, clickedView, groupPosition, childPosition, id) -> {
             // A code appears once across the groups, so a repeated code is a reason already picked.
+            // A reason swiped away is no longer in motivos and can be picked again.
             final Item item = LISTAS.get(groupPosition).get(childPosition);
             // On a code already in motivos the warning shows, nothing is added and the dialog
             // stays open.
@@ -143,9 +150,36 @@
         });
     }
 
+    /**
+     * Swiping a reason either way removes it from motivos at its position; rows are not dragged,
+     * since the order of the reasons carries no meaning.
+     */
+    private ItemTouchHelper.SimpleCallback buildRemoverMotivo() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull final RecyclerView recyclerView,
+                                  @NonNull final RecyclerView.ViewHolder viewHolder,
+                                  @NonNull final RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull final RecyclerView.ViewHolder viewHolder, final int direction) {
+                final int position = viewHolder.getAdapterPosition();
+                // A row already on its way out has no position left; there is nothing to remove.
+                if (position == RecyclerView.NO_POSITION || position >= motivos.size()) {
+                    return;
+                }
+                motivos.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+        };
+    }
+
     /** The territorial visit's checks on the same fields, then the save with the stored fix when it is recent. */
     private void validateAndSave() {
-        // A realized visit needs at least one reason; other outcomes save without any.
+        // A realized visit needs at least one reason; other outcomes save without any. Swiping
+        // away every reason brings this warning back as if none had been added.
         if (desfecho == Desfecho.REALIZADA && motivos.isEmpty()) {
             showToast(getString(R.string.aviso_adicione_motivo));
             return;
